When a date question misbehaves, nothing in the log explains it. A tap that opens no picker, saved input that is silently not restored, a typed comment left out of the answer and a point with the wrong kind of settings all pass without a trace, or end in a cast error that does not say which point failed. Make each of these recognisable in logcat with the point's id, and let a developer follow normal input on demand. Dates and comment text must never be logged, and answers, saved state, callbacks and exceptions must stay as they are.

The date question's view model has several paths where something goes wrong and the code simply carries on. Each is defensible as behaviour, since a survey should not crash because a listener is absent. The trouble is that the symptom on screen, such as an empty field or a dead button, looks the same whatever the cause, and no line tells me which path was taken.

The restore path is the clearest case. When the value read under SAVED_STATE comes back null, the `let` block is skipped and the selected date and comment keep their defaults. The comment there already says that a missing key and a value of another type both end this way. To the respondent that is lost input. To me the two causes point to different mistakes: one to a bundle that came from somewhere else, the other to something else stored under the same key.

I therefore want a warning that separates the two. The bundle is still at hand at that point, so `containsKey` is enough to tell them apart. A key that is present with a null value falls in with the wrong type, so the wording says that the value is not a date question state and claims nothing more exact. The assignments on success remain the same two, from the same fields, and both fields still keep their defaults on failure.

`onSelectDate` has a similar gap. It calls `onShowDatePickerRequested` through a safe call, so with no listener the tap does nothing at all. I know that DateViewHolder wires its click directly to this function, which means a missing listener shows up as a button that does not respond. I take the listener into a local, warn and return if it is null, and otherwise invoke it with the current selection as today. The local also ensures that the value checked is the value called.

The comment in `getAnswer` deserves a warning too. It is kept only when it is non-blank and `settings.addComment` is true. Say point 42 has comments off, no date is picked and the text is "Too late". Today the result is an empty list and not a word about why. With the change the result is still an empty list, but the log holds "Point 42: comment of 8 characters dropped, comments are off", so the missing answer has an explanation.

For the same point with the text "   ", the comment is null because it is blank, not because of the settings. Warning there would be wrong, so the check looks for a null comment together with non-blank text. Since the comment can only be null with non-blank text when `addComment` is false, the condition needs no second read of the settings. The blank case also continues to avoid reading the settings at all, exactly as the short-circuit does now.

The settings getter is different, because it already fails loudly. The cast throws, but a cast error names types and not the survey point, and a survey can hold many points. I log an error with the point id and the class actually found, then let the same cast run and throw as before. Catching the failure and wrapping it in a friendlier exception would read well in a crash report, but it would change the type that callers receive, and this work should alter no exception.

I hold the settings in a local typed `Any?` in that getter so that the null case can be described without assuming anything about the declared type. A null is reported as "none" and then reaches the cast, which rejects it just as it does today. The property is still read only once per access, so nothing changes if that read ever does more than return a field.

Besides the faults, I want a way to follow an ordinary session: state saved, state restored, picker requested, date selected, answer built. These are events, not problems, so they belong at debug level behind `Log.isLoggable`. By default that check lets only info and above through, so the lines stay quiet until someone enables the tag on a device. The helper is inline, so the message string is not even built while it is off. The tag has 21 characters, within the 23 that older Android versions accept for this check.

Privacy shapes the wording of every message. A respondent's date may be a birthday and a comment can contain anything, so neither goes to the log at any level. I describe input only by whether a date exists and how long the comment is. With a date picked and the comment "late", saving state gives "Point 42: saving state, hasDate=true, commentLength=4". That is enough to compare with the restored line after recreation and see whether something went missing in between.

`onCommentChanged` needs restraint, since it is probably called for every keystroke. Logging each call would bury the useful lines. I log only when the comment goes from blank to non-blank or back, which is probably the only aspect validity cares about. Typing "ok" into an empty field gives one line at the first letter and none at the second. The validation callback still fires on both calls, after the text is stored.

In `onDateSelected` I considered a warning when `onSelectedDateChanged` is null, and decided against it. SurveyPageFragment looks up the view model by point id, so a picker result could plausibly arrive while no holder is bound, and the date is stored regardless. That is worth knowing but is not an error, so the debug line carries whether a view is attached and whether an earlier date was replaced. The order of the two listeners stays the same. `toSavedState` likewise gets only a debug line, because DateViewHolder calls it when binding, not just on recreation.

One thing has to be checked outside this class. `android.util.Log` is a stub in plain JVM unit tests and throws unless the build returns default values or the tests run on Robolectric. Tests that build this view model without a bundle may never have touched the Android framework on these paths. If such tests exist, they probably need that build option or a shadowed log. I prefer this to passing a logger through the constructor, because the factory constructs this class and would have to change for a purely diagnostic concern.

A test should pin down the behaviour that must not move as well as the new messages. With a captured log, a bundle lacking the key and one holding another type under it should each give their own warning and leave an empty answer. A dropped comment should give one warning that contains the length and not the text, and a blank one should give none. A missing picker listener should warn without throwing, and mismatched settings should log the point id and still throw the cast error. With debug enabled, no message should contain the chosen date.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.talsano.surveys.entities.models.QuestionValidationState
 import com.talsano.surveys.entities.survey.SurveyAnswerType
@@ -72,9 +73,20 @@
 
     /**
      * Cast on every read; throws ClassCastException if the point's settings are not date settings.
+     * The mismatch is logged first, because the exception does not say which point it was.
      */
     private val settings: SurveyPointDateSettings
-        get() = surveyPoint.settings as SurveyPointDateSettings
+        get() {
+            val pointSettings: Any? = surveyPoint.settings
+            if (pointSettings !is SurveyPointDateSettings) {
+                Log.e(
+                    TAG,
+                    "Point $pointId: expected date settings but found " +
+                        (pointSettings?.javaClass?.name ?: "none")
+                )
+            }
+            return pointSettings as SurveyPointDateSettings
+        }
 
     init {
         restoreFromSavedState(savedState)
@@ -93,10 +105,13 @@
                 savedState.getParcelable<Parcelable>("SAVED_STATE") as? MicroSurveyPointDateContentView.SavedState
             }
             // A missing key or a value of another type leaves both fields at their defaults.
-            state?.let {
-                selectedDate = it.selectedDate
-                commentText = it.commentFieldText
-            }
+            if (state == null) {
+                logRestoreFailure(savedState)
+                return
+            }
+            selectedDate = state.selectedDate
+            commentText = state.commentFieldText
+            logDebug { "restored state, ${describeInput()}" }
         }
     }
 
@@ -104,7 +119,13 @@
      * Only asks the listener; nothing changes until onDateSelected is called back.
      */
     fun onSelectDate() {
-        onShowDatePickerRequested?.invoke(selectedDate)
+        val showDatePicker = onShowDatePickerRequested
+        if (showDatePicker == null) {
+            Log.w(TAG, "Point $pointId: date picker requested but no listener is set")
+            return
+        }
+        logDebug { "date picker requested, preselected=${selectedDate != null}" }
+        showDatePicker(selectedDate)
     }
 
     /**
@@ -112,13 +133,20 @@
      * validity is rechecked.
      */
     fun onDateSelected(date: TalsanoLocalDate) {
+        val replaced = selectedDate != null
         selectedDate = date
+        logDebug { "date selected, replaced=$replaced, viewAttached=${onSelectedDateChanged != null}" }
         onSelectedDateChanged?.invoke(date)
         onValidationChanged?.invoke()
     }
 
     fun onCommentChanged(text: String) {
+        val hadComment = commentText.isNotBlank()
         commentText = text
+        // Logged only when the comment appears or goes away, not on every keystroke.
+        if (text.isNotBlank() != hadComment) {
+            logDebug { "comment presence changed, ${describeInput()}" }
+        }
         onValidationChanged?.invoke()
     }
 
@@ -139,10 +167,20 @@
         // The comment is kept only when it is non-blank and the settings allow comments; otherwise
         // it is dropped even if typed.
         val comment = commentText.takeIf { it.isNotBlank() && settings.addComment }
+        if (comment == null && commentText.isNotBlank()) {
+            Log.w(
+                TAG,
+                "Point $pointId: comment of ${commentText.length} characters dropped, comments are off"
+            )
+        }
 
         // Example: no date and a blank comment give an empty list. A comment alone gives one
         // answer whose content and answer are null.
-        if (date == null && comment == null) return emptyList()
+        if (date == null && comment == null) {
+            logDebug { "no answer, ${describeInput()}" }
+            return emptyList()
+        }
+        logDebug { "answer built, hasDate=${date != null}, hasComment=${comment != null}" }
         return listOf(
             SurveyAnswer().apply {
                 // The formatted date fills both content and answer.
@@ -156,10 +194,45 @@
     /**
      * Stores the comment text even when blank, so restoring brings back exactly what was typed.
      */
-    override fun toSavedState(): Bundle = bundleOf(
-        "SAVED_STATE" to MicroSurveyPointDateContentView.SavedState(
-            selectedDate = selectedDate,
-            commentFieldText = commentText
-        )
-    )
+    override fun toSavedState(): Bundle {
+        logDebug { "saving state, ${describeInput()}" }
+        return bundleOf(
+            "SAVED_STATE" to MicroSurveyPointDateContentView.SavedState(
+                selectedDate = selectedDate,
+                commentFieldText = commentText
+            )
+        )
+    }
+
+    /**
+     * Tells a missing key from an unusable value; either way the earlier input is lost.
+     */
+    private fun logRestoreFailure(savedState: Bundle) {
+        val reason = if (savedState.containsKey("SAVED_STATE")) {
+            "the value is not a date question state"
+        } else {
+            "the key is missing"
+        }
+        Log.w(TAG, "Point $pointId: saved state ignored, $reason")
+    }
+
+    /**
+     * Says only whether a date exists and how long the comment is. What the respondent entered
+     * must never reach the log.
+     */
+    private fun describeInput(): String =
+        "hasDate=${selectedDate != null}, commentLength=${commentText.length}"
+
+    /**
+     * Silent unless debug output is enabled for the tag; the message is built only when needed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Point $pointId: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DateQuestionViewModel"
+    }
 }
